The sticker settings test checks that a click turns a package off and that a drag reorders the list, but it only reads the result back through the model's storage call. Nothing checks what a user sees when they open the settings screen again. A screen that saves correctly but ignores the saved order or off state on the next launch would still pass. Add a case that makes the changes, opens the screen a second time and checks the order and off state it shows. Reuse the existing steps rather than copying them.

The single test method does everything in one go. It registers the sticker provider and inserts two TypeB rows, Cats and Dogs. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and looks up the fragment by the tag "Sticker". It measures and lays out the decor view at 1080 by 2340 so the RecyclerView has view holders. It clicks position 1, idles the main looper, and calls `onMove` on an `ItemTouchHelper` built around the adapter to move position 2 onto position 1. Finally it compares `titles(StickerModel.loadStickerPackages(false, false))` with the expected list.

That last assertion proves storage holds the new state. It does not prove that the screen reads that state back. The adapter's first listing comes from the provider plus the entries the app adds itself. Whether a later launch merges the stored order and disabled flags into it is a separate path that no assertion touches. If the fragment rebuilt `adapter.stickers` in provider order on every start, every check here would still pass, yet the user would see Cats back on and above Dogs.

The missing case is to make the same two changes, start a fresh activity and assert on `adapter.stickers` of the new fragment. For the inserted data the expected value is fixed. Under the current code there is nothing to compare. With the new case, after Cats is turned off and Dogs is moved above it, the reopened screen must list "GIFs", "Dogs", "Cats (off)", "AR Emoji", "Solterex". A screen that ignored storage would probably list "GIFs", "Cats", "Dogs", "AR Emoji", "Solterex", and the case would fail on the second element.

Copying the whole existing method body into a second test would duplicate about fifteen lines. That includes the measure and layout incantation and its explanatory comment, which would then live in two places. So I pull the repeated steps into small helpers. `openSettings()` wraps the buildActivity/setup call. `stickerFragment(activity)` does the tag lookup and cast. `layOut(activity)` does the measure and layout and carries the comment about view holders. `turnOff(list, position)` does the click and the looper idle. `move(adapter, list, from, to)` builds the `ItemTouchHelper` and calls `onMove` with the holders found at the two positions. The existing test keeps its exact assertions and its remaining comments and only calls these helpers, so it checks exactly what it checks today.

The provider registration and the two inserts are the same for both tests, so they move into a `@Before` method. That needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so the provider and the stored sticker state start empty for each test. The second test therefore does not depend on anything the first one saved. I am relying on that isolation rather than clearing storage by hand. Clearing storage would mean calling something in `StickerModel` that the file does not use today.

I considered another approach. I could click the disabled Cats entry again and assert it comes back on. That would add a second behaviour the file does not yet show, toggling on rather than off, and it still would not test the reopen path. The gap the current lines leave is about persistence being visible to the user, so the relaunch case is the one to add.

In the new test, the second activity is built while the first one is still alive. That mirrors opening the screen again. The assertion is on the second fragment's `adapter.stickers` through the same `titles` helper, so order and off state are compared as one list of strings, as in the existing test. The reopened screen needs no layout, because nothing is clicked on it and the adapter's data list is filled during setup.

Edge cases worth noting: position 1 is Cats only because GIFs comes first. The existing comment says so, and the helper calls keep the comment beside them. The move goes from position 2 to position 1. The adapter swaps them, which is why Dogs ends up at index 1 and Cats at index 2. The "(off)" suffix comes from `disabled`, so the reopened list pins both the order and the flag with one comparison.

The `View` import stays in use inside `layOut`. The `ShadowLooper`, `ItemTouchHelper` and `RecyclerView` imports move into helper signatures and bodies, so none of them become unused. No production code changes. `StickerModel`, the adapter and the fragment fields are used exactly as before. The only new API is JUnit's `@Before`, which comes from the library the file already imports `Test` and `RunWith` from.

What the new test pins down is that turning a package off and reordering it both survive a fresh launch of the settings screen, in the screen's own data and not only in the model.

@@ -17,6 +17,7 @@
 
 import com.samsung.android.stickercenter.provider.StickerCenterProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,33 +61,77 @@
         return titles;
     }
 
-    @Test
-    public void packagesAreListedTurnedOffAndReorderedInTheTable() {
+    @Before
+    public void stickerCenterHasCatsAndDogs() {
         Robolectric.setupContentProvider(StickerCenterProvider.class, StickerCenterProvider.AUTHORITY);
         stickerCenterHas("com.example.cats", "Cats");
         stickerCenterHas("com.example.dogs", "Dogs");
-        StickerSettingsActivity activity = Robolectric.buildActivity(StickerSettingsActivity.class).setup().get();
-        StickerSettingsFragment fragment = (StickerSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Sticker");
+    }
+
+    /**
+     * Starts the settings activity through its whole lifecycle, so it reads the provider and
+     * storage as a user opening the screen would.
+     */
+    private static StickerSettingsActivity openSettings() {
+        return Robolectric.buildActivity(StickerSettingsActivity.class).setup().get();
+    }
+
+    private static StickerSettingsFragment stickerFragment(StickerSettingsActivity activity) {
+        return (StickerSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Sticker");
+    }
+
+    /**
+     * Measuring and laying out the window makes the RecyclerView create view holders; without
+     * layout, findViewHolderForAdapterPosition finds none.
+     */
+    private static void layOut(StickerSettingsActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 2340);
+    }
+
+    private static void turnOff(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void move(StickerRecyclerAdapter adapter, RecyclerView list, int from, int to) {
+        new ItemTouchHelper(adapter).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void packagesAreListedTurnedOffAndReorderedInTheTable() {
+        StickerSettingsActivity activity = openSettings();
+        StickerSettingsFragment fragment = stickerFragment(activity);
         StickerRecyclerAdapter adapter = fragment.adapter;
         // Cats and Dogs appear in insertion order between GIFs and the entries the app adds
         // itself.
         assertEquals(List.of("GIFs", "Cats", "Dogs", "AR Emoji", "Solterex"), titles(adapter.stickers));
 
-        // Measuring and laying out the window makes the RecyclerView create view holders; without
-        // layout, findViewHolderForAdapterPosition finds none.
-        View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 2340);
+        layOut(activity);
         RecyclerView list = fragment.stickerList;
         // Position 1 is Cats; clicking it turns the package off.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        turnOff(list, 1);
         // Moving position 2 (Dogs) onto position 1 (Cats) swaps them through the adapter.
-        new ItemTouchHelper(adapter).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        move(adapter, list, 2, 1);
 
         // loadStickerPackages reads storage, so the expected list shows that the move and the off
         // state were saved and not just shown.
         assertEquals(List.of("GIFs", "Dogs", "Cats (off)", "AR Emoji", "Solterex"), titles(StickerModel.loadStickerPackages(false, false)));
     }
+
+    @Test
+    public void savedOrderAndOffStateAreShownWhenTheScreenIsOpenedAgain() {
+        StickerSettingsActivity first = openSettings();
+        StickerSettingsFragment fragment = stickerFragment(first);
+        layOut(first);
+        // Turn Cats (position 1) off, then move Dogs (position 2) above it.
+        turnOff(fragment.stickerList, 1);
+        move(fragment.adapter, fragment.stickerList, 2, 1);
+
+        // A freshly opened screen must list the saved order and off state, not the provider order.
+        StickerSettingsActivity reopened = openSettings();
+        assertEquals(List.of("GIFs", "Dogs", "Cats (off)", "AR Emoji", "Solterex"), titles(stickerFragment(reopened).adapter.stickers));
+    }
 }
